Button colours set from a button parameter list are fixed to black text on a white background. Screens that need other colours, such as a dark or highlighted button grid, cannot get them. Callers should be able to choose the text and background colours, while existing calls keep black on white.

The method that applies a button parameter list to a button array starts from two locals, `defaultTextColor` set to `Color.BLACK` and `defaultBackGroundColor` set to `Color.WHITE`. Every non-null button gets these colours, whether or not a parameter matches its index. The colours are hard-wired in the method body, so a caller that wants a different look has to go over the array again afterwards and set the colours a second time. That duplicates the per-button logic and undoes the single place where button styling is meant to happen.

The smallest change that fits the code is to turn those two locals into inputs. I add a four-argument version of `setButtonsParameter` that takes a text colour and a background colour. The existing two-argument method keeps its signature and delegates to the new one with `Color.BLACK` and `Color.WHITE`, so any current caller gets exactly what it gets today. I considered adding colour getters to the parameter bean and reading the colours per button. That would change a type this class does not own, and it would probably touch stored button data, so I leave the bean alone. A single pair of colours for the whole array matches how the method already treats colours.

For the edge cases, a null colour falls back to the same black or white as before, so a caller that wants to override only one of the two colours can pass null for the other. A null array still returns null. Exceptions are still swallowed per button, and the rest of the loop body is unchanged. The comment above the old method gets a short addition naming the default colours, and the new method gets a comment describing its fallbacks.

Take button 0 with a matching parameter. Today a call yields black text on white. Calling the new version with `Color.YELLOW` and `Color.BLUE` gives yellow text on a blue background, and the button still takes the parameter's text and tag. Calling the two-argument version still gives black on white. A test should pin down both calls and the null-fallback case, where `null, Color.BLUE` gives black text on blue.

@@ -78,15 +78,23 @@
 	/**
 	 * A parameter is matched to the button whose array index equals its id. Buttons without a
 	 * parameter only get the default colours and keep their text. Exceptions are swallowed per
-	 * button so one failure does not stop the rest.
+	 * button so one failure does not stop the rest. The default colours are black text on white.
 	 */
 	public static JButton[] setButtonsParameter (JButton[] buttonArray, ArrayList<ButtonParameter> buttonsParameterList){
+		return setButtonsParameter(buttonArray, buttonsParameterList, Color.BLACK, Color.WHITE);
+	}
+	
+	/**
+	 * Same as above, but the given text and background colours are applied to every button instead
+	 * of black on white. A null colour falls back to black text or a white background.
+	 */
+	public static JButton[] setButtonsParameter (JButton[] buttonArray, ArrayList<ButtonParameter> buttonsParameterList, Color textColor, Color backGroundColor){
 		if(buttonArray == null){
 			return null;
 		}
 		int buttonCount = buttonArray.length;
-		Color defaultTextColor = Color.BLACK;
-		Color defaultBackGroundColor = Color.WHITE;
+		Color defaultTextColor = textColor != null ? textColor : Color.BLACK;
+		Color defaultBackGroundColor = backGroundColor != null ? backGroundColor : Color.WHITE;
 		
 		for(int i = 0; i < buttonCount; i++){
 			try{
